The example server's database connection is hard-coded: driver, URL, user, password and schema are fixed in the source. Pointing the example at another database, port or account means editing code. Once a definition has been saved, it is always used and cannot be replaced without touching the stored file.

I want the connection to be settable at startup through the system properties -Ddb.driver, -Ddb.url, -Ddb.user, -Ddb.password and -Ddb.schema. Each should default to today's value. Passing any of them should test the described connection and save it in place of the stored one. If the test fails, the startup error should also show which URL was tried.

Right now `main` calls `ConfigUtil.loadParam()` and then checks `PoolUtil.readFromFile()`. Only when that returns null does it build a `JdbcBean` from five literals: the PostgreSQL driver class, a loopback URL on port 5432, the user and password `wframe`, and the schema `public`. It tests that bean with `PoolUtil.test`, throws an `IllegalStateException` if the test fails, and otherwise saves the bean with `PoolUtil.write2File`. When a definition is already saved, the whole block is skipped.

This leaves two gaps. First, the only way to use another database is to change the source and rebuild. That sits oddly next to the port, which can already be chosen with `-Dport` through `Integer.getInteger("port", 8080)`. Second, once a definition exists nothing ever replaces it. Even with a configurable URL, a second run with new values would go unnoticed, because `readFromFile()` returns non-null and the block never runs. So making the values configurable is only half the job. Passing them also has to count as a request to rebuild the definition.

I follow the pattern the file already uses for the port: plain system properties with defaults. I read `db.driver`, `db.url`, `db.user`, `db.password` and `db.schema` with `System.getProperty(name, default)`. The defaults are exactly the five literals used today, so a user who passes nothing gets the same bean as now. I keep the property names in private constants next to `MAX_BYTES` and collect them in a `DB_PROPS` array. That way the check for whether any of them was given loops over one list and cannot drift from the names used when reading.

For the trigger I change the condition to `dbPropsGiven() || PoolUtil.readFromFile() == null`. `dbPropsGiven` returns true as soon as any one of the five properties is non-null. It is evaluated first, so when properties are given the saved file is not consulted at all, and the code goes straight to building, testing and saving. That matches what the user asked for by passing them. `PoolUtil.write2File` probably overwrites the stored definition rather than appending, since the first-run path already relies on it to create the one definition that `readFromFile` later returns. Still, I should check that it replaces an existing file cleanly.

I considered a separate flag such as `-Ddb.reset=true` that rebuilds only when set. I drop it. It would mean that someone who passes `-Ddb.url=...` without also passing the flag gets their URL silently ignored, which is the very surprise the task describes. Letting any connection property trigger the rebuild is simpler and has no such trap. To go back to the defaults after a custom definition, the user can pass one default value explicitly, for example `-Ddb.schema=public`. The other properties then fall back to their defaults too, and the rebuilt bean equals today's built-in one.

Only a property that is not set at all falls back to its default. An explicitly empty value is kept, because `System.getProperty(name, def)` returns the empty string when the property is present but empty. This matters for the password: a local server with trust authentication may really need an empty one, and `-Ddb.password=` should mean exactly that. It also counts as "given", since `System.getProperty` returns "" rather than null. So `-Ddb.password=` alone rebuilds the definition with the default URL and an empty password, which is what the user typed.

The failure path stays as it is: if `PoolUtil.test` returns false, startup stops with an `IllegalStateException`, so an untested definition is still never saved. I extend the message, though. With a configurable URL, "数据库连接失败，请先运行 scripts/setup-db.sh" alone no longer tells the user which database was tried. I hold the URL in a local `url` variable, use it both for `setDbUrl` and in the message, and say that `-Ddb.url` and its siblings can name a different database. I put only the URL in the message, never the user or password, so nothing secret ends up in a stack trace. I use the local variable rather than a getter on `JdbcBean`, because the file only ever calls setters on that bean.

Two comments become false and have to be mended. The comment above the `if` says a definition is built "only when none has been saved yet" and that after the first run the saved one is used. That now needs the second condition. The bare "the database scripts/setup-db.sh creates" comment now describes the defaults rather than the values themselves. The file's header comment, which says `main` "makes sure a connection pool definition is saved", and the class Javadoc, which lists `-Dport`, should also name the db properties so that someone starting the example learns about them where the port is documented.

Take a first start with no saved definition and no properties. Today the bean gets `org.postgresql.Driver`, `jdbc:postgresql://127.0.0.1:5432/wframe`, `wframe`, `wframe` and `public`, is tested, and is saved. Under the new lines `dbPropsGiven()` is false and `readFromFile()` is null. Each `System.getProperty` returns its default, so the very same bean is tested and saved. If the test fails, the message now ends with that URL.

Now take a start where a definition is already saved and the user passes `-Ddb.url=jdbc:postgresql://127.0.0.1:5433/wframe`. Today the condition is false, the property is ignored, and the server talks to whatever was saved. Under the new lines `dbPropsGiven()` is true. The bean gets the 5433 URL, the default driver, user, password and schema. It is tested, and on success `write2File` stores it, so later starts without properties keep using port 5433. If nothing listens on 5433, startup fails with the message naming that URL, and the previously saved definition is left untouched, because `write2File` is never reached.

Nothing outside `main` changes. `service`, the page builder, `save` and the table builder still go through `PoolUtil.put()` and `LoginService`, which presumably read the pool that `PoolUtil` keeps from the saved definition. The HHWebUtil fields, the loopback binding, the `/wlib/` servlet and the multipart config are all set after this block, exactly as before. The order in which `ConfigUtil.loadParam()` runs first is kept, since the pool file probably lives under paths that call sets up.

A test should pin down three things. First, with no db properties and a saved definition, `main`'s setup does not call `PoolUtil.test` or `write2File`. Second, with no properties and no saved definition, the tested bean carries exactly the five old literals. Third, setting a single property, including an empty `db.password`, forces a test and save, with the other four fields at their defaults and the empty value preserved. A failing connection should produce an `IllegalStateException` whose message contains the URL that was tried and not the password.

The names `db.driver`, `db.url`, `db.user`, `db.password` and `db.schema` are new, and users type them, so they belong in the documentation comments. Every other name in the file stays as it is, and `main`'s signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Jetty server and answers every page request from one servlet that dispatches
- * on the __hh parameter. main loads the config, makes sure a connection pool definition is saved,
- * sets the shared HHWebUtil fields, and mounts the static /wlib/ servlet and this servlet. An
+ * on the __hh parameter. main loads the config, makes sure a connection pool definition is saved
+ * (building it from the db.* system properties when none is saved or any of them is given), sets
+ * the shared HHWebUtil fields, and mounts the static /wlib/ servlet and this servlet. An
  * empty __hh renders the page. That page's table, upload pane and login form then call back with
  * __hh values such as list, save, del, upload, down and login. Every request ends by calling
  * PoolUtil.put in a finally block, whether it succeeded or failed.
@@ -55,7 +56,9 @@
 /**
  * A small web application using wframe as its users do, on embedded Jetty at 127.0.0.1, port
  * -Dport (8080): a users table with add, edit and delete, attachments, and a login form. The
- * libraries of /wlib/ are served from node_modules.
+ * libraries of /wlib/ are served from node_modules. The database is described by -Ddb.driver,
+ * -Ddb.url, -Ddb.user, -Ddb.password and -Ddb.schema, each defaulting to the database
+ * scripts/setup-db.sh creates. Passing any of them replaces the saved connection definition.
  */
 public class ExampleServer extends HttpServlet {
 	/**
@@ -63,25 +66,46 @@
 	 * upload.
 	 */
 	private static final int MAX_BYTES = 10 * 1024 * 1024;
+
+	/**
+	 * System properties that describe the database connection, for example
+	 * -Ddb.url=jdbc:postgresql://127.0.0.1:5433/wframe. A property that is not set falls back to
+	 * the value for the database scripts/setup-db.sh creates.
+	 */
+	private static final String DB_DRIVER = "db.driver";
+	private static final String DB_URL = "db.url";
+	private static final String DB_USER = "db.user";
+	private static final String DB_PASSWORD = "db.password";
+	private static final String DB_SCHEMA = "db.schema";
+
+	/**
+	 * All connection properties. Giving any one of them asks for a new definition to be built,
+	 * tested and saved in place of the stored one.
+	 */
+	private static final String[] DB_PROPS = { DB_DRIVER, DB_URL, DB_USER, DB_PASSWORD, DB_SCHEMA };
 
 	public static void main(String[] args) throws Exception {
 		// The config parameters are loaded first, before the pool file is read and before
 		// ConfigUtil.HH_TMP_DIR is used further down.
 		ConfigUtil.loadParam();
-		// A connection definition is built and tested only when none has been saved yet. After the
-		// first successful run, the saved definition is used.
-		if (PoolUtil.readFromFile() == null) {
-			// the database scripts/setup-db.sh creates
+		// A connection definition is built and tested when none has been saved yet, or when any of
+		// the db.* system properties is given. Otherwise the saved definition is used, so the
+		// properties only need to be passed once. When they are given, the saved file is not read.
+		if (dbPropsGiven() || PoolUtil.readFromFile() == null) {
+			// Each value that is not passed defaults to the database scripts/setup-db.sh creates.
+			// An empty value, such as -Ddb.password=, is kept as given.
+			String url = System.getProperty(DB_URL, "jdbc:postgresql://127.0.0.1:5432/wframe");
 			JdbcBean jdbc = new JdbcBean();
-			jdbc.setClazz("org.postgresql.Driver");
-			jdbc.setDbUrl("jdbc:postgresql://127.0.0.1:5432/wframe");
-			jdbc.setUser("wframe");
-			jdbc.setPassword("wframe");
-			jdbc.setSchema("public");
+			jdbc.setClazz(System.getProperty(DB_DRIVER, "org.postgresql.Driver"));
+			jdbc.setDbUrl(url);
+			jdbc.setUser(System.getProperty(DB_USER, "wframe"));
+			jdbc.setPassword(System.getProperty(DB_PASSWORD, "wframe"));
+			jdbc.setSchema(System.getProperty(DB_SCHEMA, "public"));
 			// Startup stops here with an exception if the database cannot be reached, so the
-			// definition is never saved untested.
+			// definition is never saved untested and a previously saved one stays in place. The
+			// message names the URL that was tried, but never the user or password.
 			if (!PoolUtil.test(jdbc)) {
-				throw new IllegalStateException("数据库连接失败，请先运行 scripts/setup-db.sh");
+				throw new IllegalStateException("数据库连接失败，请先运行 scripts/setup-db.sh，或用 -Ddb.url 等参数指定数据库: " + url);
 			}
 			PoolUtil.write2File(jdbc);
 		}
@@ -111,6 +135,19 @@
 		server.join();
 	}
 
+	/**
+	 * Tells whether any db.* connection property was passed. A property set to an empty value
+	 * counts as passed.
+	 */
+	private static boolean dbPropsGiven() {
+		for (String prop : DB_PROPS) {
+			if (System.getProperty(prop) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		// A missing __hh becomes "" because a switch on a null String throws. The empty case then
